The custom attributes on the email options are held as the very array the caller passes in, and reading them hands that same array back. Anyone who reuses or alters the array afterwards silently changes an email that is already configured, which is worse when the send is marked async. The options should keep the attributes as they were when set, and changing an array that was read back should not affect them. Null and empty must still come back as null and empty. Replacing one attribute deliberately should remain possible, through the options object itself, with an index out of range rejected.

The setter for the custom attributes assigns its parameter straight to the field, and the getter returns the field. After a call to setCustomAttrs there is therefore one array with at least two owners: the caller who built it and the options object. After a call to getCustomAttrs there may be a third. The comments on the field and on the getter say so openly, so this is known behaviour, but I consider it a defect in a class whose job is to hold the settings of one email.

A concrete case shows it. A caller builds an array of length 2 holding attributes a and b and passes it to setCustomAttrs. It then writes c into slot 0, because it is reusing the array for the next message. Under the present lines getCustomAttrs on the first options object now gives c and b. Nobody called a method on that object, yet its contents are different. With the copy in place the same sequence gives a and b.

The reading side has the same hole in the other direction. If some code reads the array from the options, sorts it or blanks slot 1 for its own purposes, the next reader sees the sorted or blanked version. With a and b stored, setting slot 1 of the returned array to null makes the next read give a and null today. Afterwards the next read still gives a and b, because the write lands in an array that belongs only to the reader.

The async flag makes this more than a matter of tidiness. The class only stores the flag and starts no thread, but the flag exists to be read by something that sends, and that sender probably does its work after the caller has moved on. A caller reusing its array in that interval would alter a message at an unpredictable moment. Whether the sender reads the options late or takes its own copy first has to be checked, but the options should not depend on the answer.

The fix has to cover both directions. Copying only in the setter protects against the caller who built the array and leaves every reader able to write into the stored one. Copying only in the getter does the opposite. So I copy on the way in and on the way out, and the stored array is then reachable only from inside the object. Both paths need the same null check, so a small private static helper, copyAttrs, carries it instead of two repeated conditionals.

I use clone on the array and not a loop into a fresh NameValueIf array. A clone keeps the runtime component type, so if a caller passes an array of some implementing class and a reader casts the result back to that array type, the cast still works. A fresh array of the interface type would break that cast. The length, the order and any null slots carry over as well, so apart from identity the reader gets what was set.

The copy is shallow, and I want the comments to say that clearly. The slots hold references to NameValueIf objects, and those objects remain shared with the caller. Copying them too would need a way to build a new one from an old one, and nothing in these lines offers that. If an implementation has setters, a caller can still change an attribute's value through its own reference. What is fixed is which attributes are present, how many and in what order.

Null and empty deserve care, because the setter's comment promises that both are accepted and returned. A reader may well distinguish no attributes given from an empty set given. The helper returns null for null, so an options object that never had attributes set still reads null. An array of length 0 is cloned to another array of length 0. Neither case turns into the other, and no exception appears where none was thrown before.

There is one use that stops working, and it is a documented one: the getter comment says that callers can modify the elements in place. Code that fetches the array and assigns to a slot, expecting the options to change, would now write into a throwaway copy. I do not want to remove that ability without giving something back, so I add replaceCustomAttr, which takes an index and the new attribute and writes to the stored array. Any caller that relies on the old route should be looked for and moved over.

The method belongs to this class and I do not extend EmailOptionsIf, since adding to an interface would oblige every other implementation to follow. Code that holds only the interface type can read the array, change its copy and pass it to setCustomAttrs, which is a few more steps but entirely explicit. The same holds for a caller who sets an empty-slotted array first and fills it afterwards: it has to fill first and set second.

For the index I check the range explicitly. When no array has been set the count is treated as 0, so every index is out of range and the caller gets an IndexOutOfBoundsException and not a NullPointerException. With two attributes stored, index 2 gives the message "No custom attribute at index 2, the number of attributes is 2", and index 1 succeeds. A null attribute is allowed, because arrays containing null slots are accepted by the setter and could be written in place before.

One leftover follows from keeping the component type. If the stored array came from an array of a specific implementing class, replacing a slot with a different implementation throws ArrayStoreException. Writing directly into the shared array does exactly the same today, so this is no new restriction. I prefer that to widening the array type and surprising a reader who casts, but it is worth a line in the method's comment.

The cost is an extra array per set and per read. Attribute lists on an email are probably short, so I see no reason to cache or to hand out anything cleverer. Two successive reads now return different array objects with the same elements, which matters only to code comparing the arrays by identity. The comments at the top, on the class, on the field and on the accessors need to change too, since several of them describe the sharing as fact.

A test should pin down both directions: change the source array after setting it, and change the returned array after reading it, and each time expect the original elements in their original order. It should check that null reads back as null and that length 0 reads back as length 0. For the replacement method it should cover a valid index, a negative one, one equal to the count, and a call before any attributes are set. A last check that an array of an implementing class keeps its runtime type would guard the choice of clone.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for EmailOptionsIf: a template name, addressing strings, attachment and
  * invoice flags, and custom values, each in its own private field behind a getter and setter. No
- * method validates addresses, splits lists or links one field to another; values are stored and
- * returned as given. Unset strings read null, unset booleans false and unset ints 0.
+ * method validates addresses, splits lists or links one field to another; strings, flags and ints
+ * are stored and returned as given. The custom attribute array is copied when it is set and again
+ * when it is read, so it is never shared with a caller. Unset strings read null, unset booleans
+ * false and unset ints 0.
  */
 package com.calravio.app;
 
@@ -11,6 +13,10 @@
 
 /**
  * The app form of EmailOptions.
+ * <p>
+ * The custom attributes are a snapshot: which attributes there are, and their order, is fixed by
+ * setCustomAttrs and changes only through a method of this object. The attribute objects in the
+ * array are not copied, so a change made inside one of them is still seen here.
  */
 public class EmailOptions implements EmailOptionsIf
 {
@@ -18,8 +24,9 @@
     private String countryCode;
     private String contentType;
     /**
-     * Holds the caller's array itself, not a copy, so later changes to its elements by the caller
-     * or by a reader of getCustomAttrs affect this object.
+     * Holds a private copy of the caller's array, or null if none was set. The array must not be
+     * handed out directly; getCustomAttrs returns a copy of it, so that neither the caller who set
+     * it nor a reader can exchange its elements from outside.
      */
     private NameValueIf[] customAttrs;
     /**
@@ -50,7 +57,9 @@
     private String ccEmails;
     private boolean doBlindCopy;
     /**
-     * async is only stored; no threading happens in this class.
+     * async is only stored; no threading happens in this class. Code that reads these settings
+     * later is not affected by a caller reusing the array it gave to setCustomAttrs, because
+     * customAttrs is a copy.
      */
     private boolean async;
     private String bccEmails;
@@ -96,20 +105,46 @@
     }
 
     /**
-     * Returns the same array reference that was given to setCustomAttrs, or null if none was set,
-     * so callers can modify its elements in place.
+     * Returns a new copy of the custom attribute array on each call, or null if none was set.
+     * Assigning to its elements does not affect this object; use replaceCustomAttr for that, or
+     * pass the changed array to setCustomAttrs.
      */
     public NameValueIf[] getCustomAttrs()
     {
-        return customAttrs;
-    }
-
-    /**
-     * Accepts null or an empty array, and stores and returns either one unchanged.
+        return copyAttrs(customAttrs);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller is free to reuse its own array afterwards.
+     * The array has to be filled before this call. Null and an empty array are both accepted, and
+     * read back as null and as an empty array.
      */
     public void setCustomAttrs(NameValueIf[] customAttrs)
     {
-        this.customAttrs = customAttrs;
+        this.customAttrs = copyAttrs(customAttrs);
+    }
+
+    /**
+     * Replaces one of the custom attributes held by this object. The number of attributes does not
+     * change; to add or remove some, call setCustomAttrs with a new array.
+     *
+     * The stored array keeps the element type of the array given to setCustomAttrs, so an attribute
+     * which that array could not hold is refused with an ArrayStoreException.
+     *
+     * @param index the position of the attribute to replace, starting at 0
+     * @param attr the new attribute; null is stored as given
+     * @throws IndexOutOfBoundsException if there is no attribute at the index, which is always so
+     * when no custom attributes were set
+     */
+    public void replaceCustomAttr(int index, NameValueIf attr)
+    {
+        int count = (customAttrs == null) ? 0 : customAttrs.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No custom attribute at index " + index
+                + ", the number of attributes is " + count);
+        }
+        customAttrs[index] = attr;
     }
 
     public boolean isAttachInvoice()
@@ -311,4 +346,17 @@
     {
         this.emailAddr = emailAddr;
     }
+
+    /**
+     * Copies the array but not the attributes in it. The copy has the same length, order and
+     * element type as the original; null gives null.
+     */
+    private static NameValueIf[] copyAttrs(NameValueIf[] attrs)
+    {
+        if (attrs == null)
+        {
+            return null;
+        }
+        return attrs.clone();
+    }
 }
